When docmgr-config.xml is read, many of the fallbacks in loadConfig happen silently, or are logged too vaguely to act on. A bad docmgr-filesystem-mapping is reported without its value. A non-numeric max-file-upload-size shows up only as a bare NumberFormatException from the outer catch. A missing configured-roles element gives an empty role list with no message. Duplicate or extension-less full-text parsers overwrite one another quietly. Full-text search can be enabled while no text analyzer or OCR handler is ever created.

Operators should be able to see from the log which settings took effect and which fallback applied. Loaded values and behaviour must not change.

loadConfig reads docmgr-config.xml once per instance. Along the way it quietly replaces bad or missing values with defaults, skips sections, or abandons loading through the outer catch. When something behaves oddly, an operator has almost nothing in the log to work with. Besides the library name and the fax, email and full-text settings, the only settings echoed today are the four file-system entries: filesystem-root, scrittura-filesystem-root, docmgr-filesystem-root and docmgr-filesystem-mapping. Everything else is guesswork. I want the log to show what took effect and why, without changing a single value or branch.

The mime.icons read is the first weak spot. Its catch logs "Could not load config file: mime.icons" and drops the exception. A missing file and a permission problem therefore look the same. After convertToMap, nothing reports how many overrides were picked up. I will include the exception message and the throwable in that warning. I will also log the size of mimeIcons once it is built. The map is still empty rather than null on failure, so the size call is safe.

max-file-upload-size has no fallback. Integer.parseInt runs on the raw attribute, and a value like "50MB" throws straight to the outer catch. That catch then logs "Exception in loadConfig: class java.lang.NumberFormatException: For input string: "50MB"". The message never names the attribute. I considered giving it a fallback like max-content-length has, but that would change what getMaxFileUploadSize returns and which later settings get read. So I only wrap the parse, log an error naming max-file-upload-size and its value, and rethrow the same exception. The outer catch, the CheckConfig entry and the skipped remainder all stay as they are. The comment above the parse must now say that the value is logged and rethrown, not simply thrown.

For docmgr-filesystem-mapping, an unaccepted value such as "ID" produces "docmgr-filesystem-mapping invalid, using default!". The field is reset to "index0" only on the next line, so the error can still quote the rejected value. After the change it reads "docmgr-filesystem-mapping 'ID' invalid, using default index0!". The stored value stays "index0".

Next to the existing file-system echo I add info lines for the other effective settings: security-factory, date-format, max-file-upload-size, max-content-length, version-prefix, stub-barcode-format, use-entity-types and use-fast-migration. By the time that block runs, all of these have already been assigned or defaulted. An empty date-format has become "MM/dd/yyyy", a blank max-content-length 102400, and a blank version-prefix "V". So the log shows the values getters will return, not the raw attributes. The security-factory name matters in particular: getAclFactory only tries it lazily, and a blank attribute otherwise surfaces much later as a confusing class-loading error. The license attribute stays out of this.

For roles, only the first configured-roles element is read. If there is none, the role list simply stays empty. That matters because the security layer probably checks users against getRoleList. I will warn when the element is missing, and separately when more than one exists, since the extras are ignored. After the loop I log the count and the list. The loop itself and its debug line per role are unchanged, so duplicates are still kept and the order is still document order.

The full-text parser loop has the most silent behaviour. Today it logs the bare extension text and the bare class name at debug, with no context. If a parser class fails to load, the error names the class but not the extension it was meant for, and null is stored under that key anyway. A second parser for the same key, for example "PDF" and "pdf" when case-sensitive is off, silently replaces the first. A document-parser that comes before its document-extension is stored under the empty key. I compute the map key once as a local, so the warnings and the put use exactly the same key. Then I warn when that key is empty, and when the map already contains it. The debug lines gain the parser index i from the enclosing loop, and the load error gains the extension. The existing comment about replacement and the empty key stays true, because the put still happens in every case.

After the parsers loop, the text analyzer and OCR handler are created. I log the number of registered extensions, the key set, and the two class names used. The creation itself is untouched, so a failure there still abandons loading through the outer catch, as the comment above it says. ResourceBean only uses OCR when getOcrHandler() is not null. That makes the case where full-text is enabled but no analyzer or handler exists worth surfacing. This happens when full-text-parsers is missing or has no full-text-parser children. Each of those two inner ifs gets an else branch that only logs a warning. The comment that the analyzer and handler are created only when at least one full-text-parser exists remains accurate.

I thought about one summary dump at the end of loadConfig instead of messages scattered through it. A single dump at the end never runs when the outer catch fires. That is exactly when the log matters most, for example after a bad max-file-upload-size. Logging near each decision keeps the cause next to its effect, and the early summary is written before the role and full-text sections can fail.

Some edge cases need care. extensionKey was already lower-cased in the put when case-sensitive was off, and toLowerCase on an empty key stays empty. So the empty-key warning fires for both orderings of the flag. containsKey works on the fresh map of the current instance, because reload builds a new DocmgrConfig. The new catch only takes NumberFormatException, which is the only exception Integer.parseInt throws here. A null attribute cannot reach that parse because of the blank check before it. Every log string only concatenates values that have already been read, so none of them can throw.

For tests, what matters is that nothing observable moves. getDocmgrFileSystemMapping still returns "index0" for "ID". A non-numeric max-file-upload-size still leaves getMaxFileUploadSize at its default and the later settings unread. getFullTextParser still returns the last parser registered for a duplicated extension, and still returns null for an unknown one or one whose class failed to load. getRoleList stays empty without configured-roles. getTextAnalyzer and getOcrHandler stay null when no full-text-parser element exists. The existing expectations on dates, sizes, prefixes and mime icons should pass unchanged. A test with a log appender could additionally pin the mapping warning text and the duplicate-extension warning.

Nothing outside this class needs to change. No signature, field, default or exception path differs, and System.out output for fax and email stays exactly as it is.

@@ -382,11 +382,12 @@
 			try {
 				value = cftool.getConfigFile("mime.icons");
 			} catch (Exception exc) {
-				log.warn("Could not load config file: mime.icons");
+				log.warn("Could not load config file: mime.icons (" + exc.getMessage() + "), default mime icons are used", exc);
 			}
 			// If mime.icons can't be read, value stays empty and the map ends up empty rather than
 			// null.
 			mimeIcons = convertToMap(value);
+			log.info("Loaded " + mimeIcons.size() + " mime icon override(s)");
 			
 			
 			//
@@ -449,9 +450,16 @@
 				log.debug("max-file-upload-size is blank or null, using default value: 100 MB");
 				maxFileUploadSize = 100;
 			} else {
-				// Unlike max-content-length, this is not guarded. A non-numeric value throws to
-				// the outer catch, and every setting after this point keeps its default.
-				maxFileUploadSize = Integer.parseInt(maxFileUploadSizeAttribute);			
+				// Unlike max-content-length, this has no fallback. A non-numeric value is logged with
+				// the attribute name and rethrown to the outer catch, and every setting after this
+				// point keeps its default.
+				try {
+					maxFileUploadSize = Integer.parseInt(maxFileUploadSizeAttribute);
+				} catch (NumberFormatException nfe) {
+					log.error("max-file-upload-size '" + maxFileUploadSizeAttribute
+							+ "' is not a number; the docmgr-config settings after it are not read", nfe);
+					throw nfe;
+				}
 			}
 			
 			if ( (null == stubBarcodeFormat) || stubBarcodeFormat.trim().equals("")) {
@@ -509,7 +517,7 @@
 				if ( "index0".equals(docmgrFileSystemMapping) || "id".equals(docmgrFileSystemMapping) || "entity".equals(docmgrFileSystemMapping) ) {
 					// no-op, we're good
 				} else {
-					log.error("docmgr-filesystem-mapping invalid, using default!");
+					log.error("docmgr-filesystem-mapping '" + docmgrFileSystemMapping + "' invalid, using default index0!");
 					docmgrFileSystemMapping = "index0";
 				}
 			}
@@ -518,6 +526,13 @@
 			log.info("scrittura-filesystem-root: " + scritturaFileSystemRoot);
 			log.info("docmgr-filesystem-root: " + docmgrFileSystemRoot);
 			log.info("docmgr-filesystem-mapping: " + docmgrFileSystemMapping);
+			log.info("security-factory: " + securityFactoryName);
+			log.info("date-format: " + dateFormat);
+			log.info("max-file-upload-size: " + maxFileUploadSize + " MB");
+			log.info("max-content-length: " + maxContentLength + " bytes");
+			log.info("version-prefix: " + versionPrefix);
+			log.info("stub-barcode-format: " + stubBarcodeFormat);
+			log.info("use-entity-types: " + useEntityTypes + ", use-fast-migration: " + useFastMigration);
 
 			//
 			// read the number of indices from the config
@@ -570,12 +585,18 @@
 			// Only the first configured-roles element is read. Roles are appended in document
 			// order, and duplicates are kept. Without the element the role list stays empty.
 			Element rolesParent = (Element) configuredRoles.item(0);
+			if (rolesParent == null) {
+				log.warn("No configured-roles element found in docmgr-config.xml; the role list is empty");
+			} else if (configuredRoles.getLength() > 1) {
+				log.warn("Found " + configuredRoles.getLength() + " configured-roles elements; only the first one is read");
+			}
 			NodeList roles = rolesParent == null ? configuredRoles : rolesParent.getElementsByTagName("role");
 			for (int r = 0; r < roles.getLength(); r++) {
 				Node child = roles.item(r);
 				log.debug("role # " + r + " = " + AbstractDomParserObject.getNodeText(child));
 				roleList.add(AbstractDomParserObject.getNodeText(child));
 			}
+			log.info("Loaded " + roleList.size() + " configured role(s): " + roleList);
 
 			//
 			// Note:  this static method will load the entity type stuff
@@ -708,14 +729,14 @@
 										if (fullTextParserNodeChildren.getNodeName().equalsIgnoreCase("document-extension"))
 										{
 											extensionKey = AbstractDomParserObject.getNodeText(fullTextParserNodeChildren);
-											log.debug(extensionKey);
+											log.debug("full-text parser #" + i + ": document-extension '" + extensionKey + "'");
 										}
 										if (fullTextParserNodeChildren.getNodeName().equalsIgnoreCase("document-parser"))
 										{
 											DocumentParser documentParser;
 											
 											String parserClass = AbstractDomParserObject.getNodeText(fullTextParserNodeChildren);
-											log.debug(parserClass);
+											log.debug("full-text parser #" + i + ": document-parser " + parserClass);
 										
 											try
 											{
@@ -723,16 +744,25 @@
 											}
 											catch ( Exception e )
 											{
-												log.error("Error loading the parser class:" + parserClass+": "+e.getMessage(),e );
+												log.error("Error loading the parser class:" + parserClass + " for extension '" + extensionKey + "': " + e.getMessage(), e );
 												documentParser = null;
 											}
 										
+											String parserKey = isFullTextExtensionCaseSensitive ? extensionKey : extensionKey.toLowerCase();
+											if ( parserKey.length() == 0 )
+											{
+												log.warn("full-text parser #" + i + " has no document-extension before its document-parser " + parserClass + "; it is registered under the empty extension");
+											}
+											if ( fullTextParsers.containsKey( parserKey ) )
+											{
+												log.warn("full-text parser for extension '" + parserKey + "' is defined more than once; " + parserClass + " replaces the earlier entry");
+											}
 											// A later parser with the same extension replaces the
 											// earlier one. If the class failed to load, null is
 											// stored under the key. extensionKey is reset for each
 											// parser, so a document-parser listed before its
 											// document-extension is stored under the empty key.
-											fullTextParsers.put( isFullTextExtensionCaseSensitive ? extensionKey : extensionKey.toLowerCase(), documentParser );
+											fullTextParsers.put( parserKey, documentParser );
 										}
 									}	//	end of children loop for each parser	
 								}						
@@ -743,9 +773,19 @@
 							// catch and abandons the rest of loading.
 							textAnalyzer = (TextAnalyzer) Class.forName(getTextAnalyzerClass()).newInstance();
 							ocrHandler = (OcrEventHandler) Class.forName(getOcrEventClass()).newInstance();
+							log.info("Loaded " + fullTextParsers.size() + " full-text parser extension(s) " + fullTextParsers.keySet()
+									+ ", text analyzer " + getTextAnalyzerClass() + ", OCR event handler " + getOcrEventClass());
 						
 						}	//	end of parser
+						else
+						{
+							log.warn("full-text-parsers has no full-text-parser entries; no text analyzer or OCR event handler is created");
+						}
 					}	//	end of parsers
+					else
+					{
+						log.warn("Full-text Search is enabled but no full-text-parsers element is configured; no text analyzer or OCR event handler is created");
+					}
 				}
 				else
 				{
